The login tests mostly follow the happy path. No case enters a wrong SMS code, either on quick login or on registration, so a screen that accepted any code would still pass. Where a refusal is tested, only the toast is checked, not that the screen stays open for another try. The registration case also claims the new account can log in with its password, but proves it only with a direct API call, never through the password screen. Please cover the wrong-code refusals, tighten the existing refusals, and take the newly registered account through the password screen.

The three screens under test all turn on a refusal: a code that does not match, a password that is too short, a password that is wrong. The present cases touch two of those lightly and leave the first alone. In registerThenLogIn the value typed into the "验证码" field before the tap on "注册" is the held code itself, so the backend has no reason to say no on account of the code. If either SMS screen stopped sending the code, or ignored a negative answer, these tests would stay green.

The refusals that do exist are checked only by their text. After the five-character password, the registration case compares the latest toast with "密码长度为6-16位！" and goes straight on to type a longer one. After the wrong password, passwordLogin compares the toast with "用户名或密码错误可尝试快捷登录" and types the right one. A screen that showed the message and then closed could probably still be driven through its old view tree in a test, and the later wait for isFinishing would be satisfied by that premature close. The assertion that the screen is still open belongs directly after each message.

That matters most in passwordLogin. Under the present lines, entering "654321" and getting the message, then "123456" and a wait on login::isFinishing, cannot tell whether the finish comes from the second attempt or the first. With assertFalse(login.isFinishing()) between them, a finish seen later has to come after the refusal was checked. The user-details call that follows still covers the session, as it does now.

The third gap is in the registration case's own description, which promises that the new account can then log in with its password. What it runs is loginByPassword with the number 13900000005 and the digest of "secret66". That shows the backend holds the account, but it says nothing about whether the password screen sends the same digest for the same typed text. I keep that call, because it pins the contract with the API, and follow it with the real screen: open it, submit the number and "secret66", and wait for it to finish.

For the new cases I need a code that is certainly wrong. A fixed value such as "000000" is tempting, but it could coincide with the one the backend issues, and it might differ in length from a real one and be stopped by a local check before any request is made. Deriving it from the issued code avoids both. I keep everything but the last character and replace that with '0', or with '1' if it already is '0'. For an issued "482913" the typed value becomes "482910"; for "482910" it becomes "482911". The result always differs and always has the real length.

On quick login, the new case reaches the screen through the drawer item as a guest, the same way the registration case begins. It requests a code for 13800138000, types the altered one and taps "登录". It then expects that the latest toast is not "登录成功" and that the screen is not finishing.

I do not assert the exact wording of the refusal there. Nothing in these tests establishes what the message for a bad code is, and guessing a string would make the test fail for the wrong reason. Asserting the absence of success is weaker, but it is true to what the user needs: no login and a screen that is still usable. If the wording is settled later, sharpening the check is one line.

An absence check has a known weakness: it passes if the answer simply has not arrived. I give it the same one-second idle that the registration case probably already relies on around its code request. That is a compromise. A success slower than a second would slip past the quick login case, and waiting for some toast instead would assume that the screen announces every bad code with one, which I would have to check first.

On registration I can do better, because there is an outcome to look at afterwards. The new case uses 13900000006, a number different from the one in the successful registration, so the two cannot affect each other even if backend state outlives a test. The password is "secret66", which is already known to be accepted, so the code is the only thing wrong with the form. After checking that "注册成功" is not shown and the screen is still open, it opens the password screen and submits exactly that number and password.

If the account had been created despite the wrong code, that login would go through and the expected message would never appear, so the wait would run out. This closes most of the timing gap as well, since a late registration would probably be in place by the time the password login is answered. It does depend on the backend answering an unknown number with the same text as a wrong password. The wording "用户名或密码错误" covers both, so that is probably so, but it is the one assumption to confirm when the case first runs.

Three test methods now need the password screen, and two need the registration screen, so those openings move into openPasswordLogin and openRegist. The second keeps the check that the started screen really is a RegistActivity, so neither registration case loses it. submitPassword fills both fields and taps "登录". In passwordLogin this means the number 13800138000 is typed again before the second attempt, where today only the password is replaced. Writing the same text into the field does not alter what is submitted.

Requesting a code gets its own helper for the two new cases. It taps "发送验证码", waits until the backend has a code for the number, then idles for a second so the screen can take in the answer before anything else is tapped. I considered pushing the existing countdown sequences through it too, but those tap the button a second time on purpose and compare the codes. Folding that into a shared helper would blur what those cases are about, so they stay as they are.

The type helper is public and static, so its signature and behaviour stay untouched, and the new helpers sit beside it as private methods. The only new imports are assertFalse and assertNotEquals from the assertion class already in use. Since the helpers wait on the backend or start activities, those that need it declare throws Exception, matching the test methods.

What these tests should pin down, then, is short. A wrong code neither logs in nor registers, and a failed registration leaves no usable account behind. A too-short or wrong password leaves the user on the same screen. A freshly registered account gets in through the password screen and not only through the API. None of the existing assertions goes away or becomes looser.

@@ -30,6 +30,8 @@
 import yzcx.fs.rentcar.cn.ui.userinfo.RegistActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.drawer;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.find;
@@ -84,15 +86,23 @@
         AppHost.until(() -> "13800138000".contentEquals(name.getText()), 10000);
     }
 
+    /** A wrong code does not log in: no success is announced and the quick login screen stays open. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        Activity login = open(drawer("个人信息"));
+        type(login, "手机号", "13800138000");
+        type(login, "验证码", wrongCode(requestCode(login, "13800138000")));
+        assertTrue(tap(login.getWindow().getDecorView(), "登录"));
+        // Gives the answer time to arrive before checking that the code was not accepted.
+        AppHost.idle(1000);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     /** "注册" on the login screen; the new account can then log in with its password. */
     @Test
     public void registerThenLogIn() throws Exception {
-        // drawer opens the main screen's drawer item; for a guest it leads to the quick login
-        // screen, which links to registration.
-        Activity fast = open(drawer("个人信息"));
-        assertTrue(tap(fast.getWindow().getDecorView(), "注册"));
-        Activity regist = open(AppHost.waitForStart(fast, 5000));
-        assertTrue(regist instanceof RegistActivity);
+        Activity regist = openRegist();
         type(regist, "手机号", "13900000005");
         // A five-character password, one short of the six-to-sixteen range, so the register tap is
         // refused.
@@ -108,6 +118,7 @@
         assertTrue(tap(regist.getWindow().getDecorView(), "注册"));
         // The length check fails even though the number and code are filled in.
         assertEquals("密码长度为6-16位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
         // Eight characters, within range, so the second attempt registers.
         type(regist, "密码（6-16位）", "secret66");
         assertTrue(tap(regist.getWindow().getDecorView(), "注册"));
@@ -115,26 +126,83 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiClient.getInstance().create(UserApi.class)
                 .loginByPassword("13900000005", ConvertUtils.md5Decode("secret66")).blockingFirst().isSuccess());
+        // The same account then gets in through the password screen itself.
+        Activity login = openPasswordLogin();
+        submitPassword(login, "13900000005", "secret66");
+        AppHost.until(login::isFinishing, 10000);
     }
 
     /** The password screen, reached by its intent: a wrong password is refused, the right one logs in. */
     @Test
     public void passwordLogin() throws Exception {
-        // The password screen is built directly from an explicit intent, not reached through the
-        // drawer.
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        type(login, "手机号", "13800138000");
-        type(login, "密码", "654321");
-        assertTrue(tap(login.getWindow().getDecorView(), "登录"));
+        Activity login = openPasswordLogin();
+        submitPassword(login, "13800138000", "654321");
         // Waits for any toast, then checks that it is the wrong-password message.
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("用户名或密码错误可尝试快捷登录", ShadowToast.getTextOfLatestToast());
-        type(login, "密码", "123456");
-        assertTrue(tap(login.getWindow().getDecorView(), "登录"));
+        // Still open here, so the finish awaited below belongs to the second attempt.
+        assertFalse(login.isFinishing());
+        submitPassword(login, "13800138000", "123456");
         AppHost.until(login::isFinishing, 10000);
         // A successful user-details call shows that a session is in place after the login.
         assertTrue(ApiClient.getInstance().create(UserApi.class).getUserInfoDetails().blockingFirst().isSuccess());
+    }
+
+    /** A wrong code does not register: the screen stays open and the number cannot log in by password. */
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() throws Exception {
+        Activity regist = openRegist();
+        type(regist, "手机号", "13900000006");
+        type(regist, "密码（6-16位）", "secret66");
+        type(regist, "验证码", wrongCode(requestCode(regist, "13900000006")));
+        assertTrue(tap(regist.getWindow().getDecorView(), "注册"));
+        AppHost.idle(1000);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        // Submits the very password typed above, so the refusal means that no account was made.
+        Activity login = openPasswordLogin();
+        submitPassword(login, "13900000006", "secret66");
+        AppHost.until(() -> "用户名或密码错误可尝试快捷登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the registration screen by "注册" on the quick login screen. */
+    private static Activity openRegist() throws Exception {
+        // drawer opens the main screen's drawer item; for a guest it leads to the quick login
+        // screen, which links to registration.
+        Activity fast = open(drawer("个人信息"));
+        assertTrue(tap(fast.getWindow().getDecorView(), "注册"));
+        Activity regist = open(AppHost.waitForStart(fast, 5000));
+        assertTrue(regist instanceof RegistActivity);
+        return regist;
+    }
+
+    /** Builds the password screen directly from an explicit intent, not through the drawer. */
+    private static Activity openPasswordLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
+
+    /** Fills in the password screen and taps "登录". */
+    private static void submitPassword(Activity login, String phone, String password) {
+        type(login, "手机号", phone);
+        type(login, "密码", password);
+        assertTrue(tap(login.getWindow().getDecorView(), "登录"));
+    }
+
+    /** Taps "发送验证码" for the number already typed and returns the code sent to it. */
+    private static String requestCode(Activity a, String phone) throws Exception {
+        assertTrue(tap(a.getWindow().getDecorView(), "发送验证码"));
+        AppHost.until(() -> AppHost.smsCode(phone) != null, 10000);
+        // Lets the screen take in the answer before anything else is tapped.
+        AppHost.idle(1000);
+        return AppHost.smsCode(phone);
+    }
+
+    /** The code with its last character changed, so it keeps the length of a real one. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** Types into the field showing this hint. */
